getBoolean does not fall back to the caller's default when the stored text is not a boolean. Text such as "1", "yes" or an empty string reads as false, even when the caller passed true as the default. getInt and getLong already return the default for text they cannot parse. Boolean reads should behave the same way, so that a corrupted or foreign entry cannot silently turn a setting off.

Every typed value in this store is kept as text. The getters read the text back through getString2, passing the default as text, and then parse it. getInt2 and getLong2 parse with Integer.valueOf and Long.valueOf inside a try and return defaultValue when parsing throws. So "abc" under an int key gives the caller's default. getBoolean2 follows the same pattern, but Boolean.valueOf never throws. Its catch block can never run. Any stored text other than a case-insensitive "true" becomes false, and defaultValue only matters when the key is missing. The comment above the method admits this. It is still inconsistent with the header's promise that reads fall back to the default when the text cannot be parsed.

This matters most for flags whose safe default is true. If the entry holds "1", or an empty string, or anything another writer left behind, getBoolean(key, true) returns false. The caller cannot tell that from a real false that putBoolean2 wrote. putBoolean2 only ever writes String.valueOf(value), so a healthy entry is always exactly "true" or "false". Anything else is by definition unparsable.

The fix is to recognise the two valid spellings explicitly. "true" ignoring case gives true, "false" ignoring case gives false, and everything else gives defaultValue. I compare with the literal on the left so a null could never cause trouble. In practice getString2 never returns null here, because the default passed in is String.valueOf(defaultValue). I keep case-insensitivity because Boolean.valueOf accepts "TRUE" today, and values read that way must keep reading the same. I do not trim whitespace. Integer.valueOf does not trim either, and a boolean read that tolerated spaces would be a separate rule. The try/catch goes away because nothing in the new body throws. Wrapping string comparisons in a catch would only suggest otherwise.

Some examples. With "1" stored and default true, the current code returns false and the new code returns true. With "" stored and default true, the result likewise changes from false to true. With "FALSE" stored and default true, both versions return false. With the key missing and default false, both return false. Values written by putBoolean2 read back exactly as before.

The method comment becomes false and has to be rewritten to describe the new rule. The class header already says unparsable text falls back to the default, but it is worth stating there which texts count as a boolean. No stored format changes, since writes are untouched. A test should store "1", "", "yes" and "True" under a key and check getBoolean with both defaults. It should also check that putBoolean round-trips both values and that a missing key returns the default.

@@ -4,7 +4,7 @@
  * business ids that ConstantHolder reports and creates the inner StoreImpl, which every other
  * method delegates to. Numbers and booleans go through String.valueOf, objects and lists through
  * JSON via JsonUtil, and reads fall back to the caller's default when a key is absent or its text
- * cannot be parsed.
+ * cannot be parsed; for booleans only "true" and "false", in any case, count as parsable.
  */
 package com.didi.bike.htw.baseserviceimpl.storage;
 
@@ -179,18 +179,19 @@
         }
 
         /**
-         * Boolean.valueOf never throws: "true" in any case gives true and any other stored text,
-         * e.g. "1", gives false rather than the default, which applies only when the key is
-         * missing.
+         * Only "true" or "false", ignoring case, are read as a boolean; any other stored text,
+         * e.g. "1" or "", yields defaultValue just like a missing key, matching getInt2 and
+         * getLong2.
          */
         public boolean getBoolean2(String key, boolean defaultValue) {
             final String v = getString2(key, String.valueOf(defaultValue));
-            try {
-                return Boolean.valueOf(v);
-            } catch (Exception e) {
-                return defaultValue;
-            }
-
+            if ("true".equalsIgnoreCase(v)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(v)) {
+                return false;
+            } else {
+                return defaultValue;
+            }
         }
 
         /**
